When a screen asks the transfers periodicities presenter for its list again before the previous load has finished, both outcomes reach the view in whatever order they arrive. A slow answer to the older input can replace the list for the newer one, and a late failure can put an error over good data. The view should only ever be told the outcome of the most recent load that was started; whatever a replaced load brings, success or failure, should be dropped. A single load, and a call rejected for null input, should behave as they do now.

Each accepted call to getTransferPeriodicities builds a new TransferParametersModel and hands it this, the presenter itself, as the callback. Two overlapping loads therefore report to the very same object through the very same methods. When onGetTransferPeriodicitiesSuccess runs, it gets a response and nothing that says which input produced it, so it passes the body, or null, straight to the view. The cause is not the forwarding but the missing identity: by the time an answer arrives, the presenter has no means of knowing that it has become outdated.

Take two calls on one presenter, the first with input A and the second with input B, where B's answer arrives first. Under the present lines the view gets the body for B and then the body for A, so it ends on the list for the input it has already moved away from. If A fails late instead, the view gets B's list followed by A's error. With the new lines A's outcome is ignored in both cases and B's is the only one delivered. In the ordinary order, A before B, the view no longer gets A's list in passing; it simply waits for B.

I want the identity to live in the callback object. Each accepted call creates its own PeriodicitiesRequest, stores it in currentRequest and gives it to the model. When the model answers, the request compares itself with currentRequest and forwards only if they are the same object. A counter would need the number to travel through the model and back, and the callback signatures carry only an error pair or a response. Ignoring a new call while one is pending would be simpler, but it would keep the older input and lose the newer one, which is the wrong way round.

The order of the statements matters. currentRequest has to be set before the model is asked to fetch, because the model may answer from a cached response before its method returns. If the field were assigned afterwards, such an immediate answer would look outdated and vanish. For a similar reason I do not clear the field after the first delivery: should the model ever report twice for one request, both reports still get through, as they do today.

A null input returns before any of this, so it leaves currentRequest alone. A rejected call starts no load and so replaces none: a load already running still delivers its result afterwards, exactly as now. I considered letting the rejection cancel the pending load, but that would leave a screen with only an error where it currently ends up with a list, and nothing about the ordering problem calls for that.

The presenter keeps implementing PeriodicitiesCallback, and its two callback methods stay the single place that passes the model's answers to the view. The request object delegates to them, so the unwrapping of the response, including passing null on for a null response, is not duplicated. ScheduledOrdersFragment and ScheduledPaymentsFragment call getTransferPeriodicities with one input and need no change. The opening comment says that the presenter is the model's callback, which stops being true, so it has to describe the request callback and the dropping of replaced outcomes.

One consequence deserves stating. If the same input is loaded twice and the second load fails, the view is told only of the failure, even when the first load succeeds. That follows from the rule that the latest load speaks for the screen. The field is a plain one, which relies on calls and callbacks sharing a thread; with Retrofit on Android that is probably the main thread, but how the model dispatches its answers should be checked.

A test should hold on to the callbacks given to the model and answer them by hand. It should pin down that a lone load delivers its success or failure, that after two loads the first one's success and failure are both dropped whether they come before or after the second's, and that a null input between start and answer does not stop the pending result. An answer given synchronously from inside the model's fetch is worth its own case.

@@ -1,9 +1,9 @@
 /*
  * Loads the transfer periodicities for a view. getTransferPeriodicities rejects a null input at
- * once by reporting an error to the view; otherwise it asks a TransferParametersModel, with this
- * presenter as its callback, to fetch them. The callbacks forward either the failure or the
- * response body to the view. Unlike the categories presenter, this one never shows or hides a
- * loading indicator.
+ * once by reporting an error to the view; otherwise it asks a TransferParametersModel to fetch
+ * them, with a callback made for that one request. Only the latest request reaches the view, with
+ * either its failure or its response body; the outcome of a request that a newer one has replaced
+ * is dropped. Unlike the categories presenter, this one never shows or hides a loading indicator.
  */
 package com.obledor.android.core.features.presenters.transfer;
 
@@ -27,6 +27,12 @@
     private static final String TAG = TransfersPeriodicitiesPresenter.class.getSimpleName();
 
     /**
+     * The request started last, the only one whose outcome is passed to the view. It stays set
+     * after it has been answered, and a call rejected for its null input does not touch it.
+     */
+    private PeriodicitiesRequest currentRequest;
+
+    /**
      * Drops the cached response kept under the periodicities path.
      */
     public void cleanCachePeriodicityList(){
@@ -46,7 +52,10 @@
             return;
         }
 
-        TransferParametersModel transferParametersModel = new TransferParametersModel(this);
+        // Set before the model is asked, so that an answer given at once is already recognised as
+        // the current one.
+        currentRequest = new PeriodicitiesRequest();
+        TransferParametersModel transferParametersModel = new TransferParametersModel(currentRequest);
         transferParametersModel.getTransferPeriodicities(true, null, BaseInput);
     }
 
@@ -64,4 +73,23 @@
         else
             getViewState().onGetTransferPeriodicitiesSuccess(null);
     }
+
+    /**
+     * Callback of a single request. It hands the outcome to the presenter only while no newer
+     * request has been started.
+     */
+    private class PeriodicitiesRequest implements TransferParametersModel.PeriodicitiesCallback {
+
+        @Override
+        public void onGetTransferPeriodicitiesFailed(String error, ErrorObj errorObj) {
+            if (this == currentRequest)
+                TransfersPeriodicitiesPresenter.this.onGetTransferPeriodicitiesFailed(error, errorObj);
+        }
+
+        @Override
+        public void onGetTransferPeriodicitiesSuccess(Response<ResponseGenericParameter> response) {
+            if (this == currentRequest)
+                TransfersPeriodicitiesPresenter.this.onGetTransferPeriodicitiesSuccess(response);
+        }
+    }
 }
